The cached inventory can tell how much of one ad is on disk, but it cannot answer the question callers actually ask: which ads can be played right now? Today each caller has to walk the ads itself, look up the next playable time by hand (a missing entry comes back as null), resolve the cache level and decide which levels are good enough to start. The inventory should offer this directly. It should return the ads, in inventory order, that are due and cached well enough to begin playback, so that the rule lives in one place.

SourceType holds three things: the list of ads, a map from CcId to a Long that the class comment calls the next playable time, and the scores per slot. Its only behaviour is the static resolve, which walks an ad's resources in the storage root. It classifies the ad as COMPLETE, ENOUGH, INSUFFICIENT or NEVER. Nothing in the class combines the two facts it stores about each ad: when the ad may play again, and whether its files are there. Callers such as the ad controller iterate inventory.ads, call inventory.entries.get(info.ccId) and then SourceType.resolve(info, deviceInfo). Each of them has to repeat the null check on the map value and its own idea of which cache levels allow playback.

What I want is an instance query on the inventory. It takes the current time and the device info, and it returns the resolved ads that are due and startable. I also want a small accessor for an ad's next playable time that turns a missing entry into 0, so that "never shown" simply means "playable from the start of time". Both belong to this class, because it is the one that knows what the entries map means. The rule "COMPLETE or ENOUGH may start" follows straight from the javadoc of resolve. ENOUGH exists exactly for a partially cached movie whose other resources are done and whose movie has begun. INSUFFICIENT and NEVER must not start.

I considered two alternatives. One is a filter that only returns AdResponse objects, but callers then have to resolve again to learn the level. Returning the ResolvedAd that the filter already built avoids doing the disk walk twice. The other is ordering the result by the slot scores. I do not know how an AdScore ties back to an ad, and the scores map can even be null: one test builds an inventory with null scores. So the query keeps inventory order and does not touch scores. Ranking stays with whoever reads scores today.

Some details. The time check is "next playable time greater than now means skip", so an ad whose time equals now is playable. The time is checked before resolve. An ad that is not due therefore never costs a walk over its cache entries, and for those ads the result no longer depends on storage at all. The levels allowed to start sit in one private helper next to resolve, so that if another level ever appears it is changed in one place. I need an ArrayList import for the result list. The class comment gets a sentence describing the new query. The resolve javadoc stays true as it is.

Examples. Take an inventory with ad A whose entry is 5000 and whose resources are all active, and ad B with no entry whose main resource has size 0 and which is not a partial-cache player. With now = 4000, A is skipped because 5000 > 4000. B has no entry, so its time is 0 and it is due. It resolves to NEVER, though, because no resource has begun, so it is left out and the result is empty. With now = 6000, A resolves to COMPLETE and is returned, and B is still left out. Under the present code neither call exists. A caller would get the same answer only by writing that loop, that null check and that level test itself.

Nothing existing changes. The constructor, the three public fields and resolve keep their signatures and behaviour. Every current construction keeps compiling, including the one with null scores and the one with empty maps. The new methods read ads and entries only, as passed in, and do not copy or mutate them.

A test should pin down several cases: an entry equal to now counts as due, and a missing entry counts as due. An ENOUGH partial-cache ad is included while an INSUFFICIENT one is excluded. The result preserves inventory order. An ad that is not yet due is excluded even when it is fully cached. nextPlayableTime should return 0 for an unknown ad and the stored value otherwise.

@@ -1,5 +1,6 @@
 package ads.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * The cached ad inventory: the ads, the next playable time of each ad, and the ads' scores per
- * slot id. The list and maps are kept as passed in.
+ * slot id. The list and maps are kept as passed in. The inventory can also tell which of its ads
+ * are due and cached well enough to start playing at a given time.
  */
 public class SourceType {
     public final List<AdResponse> ads;
@@ -26,6 +28,33 @@
         this.ads = ads;
         this.entries = entries;
         this.scores = scores;
+    }
+
+    /**
+     * The time from which the ad may be played again, or 0 when the inventory holds no such time
+     * for it.
+     */
+    public long nextPlayableTime(AdResponse ad) {
+        Long time = entries.get(ad.ccId);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * The ads, in inventory order, whose next playable time is not after {@code now} and that are
+     * cached COMPLETE or ENOUGH, each with its cache level.
+     */
+    public List<ResolvedAd> playableAds(long now, DeviceInfo deviceInfo) {
+        List<ResolvedAd> playable = new ArrayList<ResolvedAd>();
+        for (AdResponse ad : ads) {
+            if (nextPlayableTime(ad) > now) {
+                continue;
+            }
+            ResolvedAd resolved = resolve(ad, deviceInfo);
+            if (isPlayable(resolved.cacheLevel)) {
+                playable.add(resolved);
+            }
+        }
+        return playable;
     }
 
     /**
@@ -63,4 +92,9 @@
         }
         return new ResolvedAd(ad, level);
     }
+
+    /** Whether an ad cached to this level can start playing. */
+    private static boolean isPlayable(CacheLevel level) {
+        return level == CacheLevel.COMPLETE || level == CacheLevel.ENOUGH;
+    }
 }
